When many goods cannot be delivered to the new address, the removal sheet always receives every one of them as a row, so a long list can crowd out the buttons. Let the sheet ask for a short list: at most a given number of rows, together with how many goods are left out, and a way to show the rest when the user wants it. A list the user has opened should stay open if the sheet sets itself up again. Confirming must still return all the goods, shown or not. A sheet that asks for nothing keeps showing every row.

When the argument is a CheckoutOutOfReachGoodsCndArg, onArgs stores the goods and posts mapGoods(goods) to goodsItems. Each group becomes a list row, so the number of rows equals the number of groups with no upper bound. For two groups that is fine. For a cart with many unreachable groups, a bottom sheet is a cramped place, and the buttons that matter probably end up below a long scroll. Nothing in the view model lets the sheet ask for less.

The sheet could cut the list it observes, but then it would have to work out the hidden number and remember the expanded state itself. The view model already keeps the goods as a field that outlives a single onArgs call, so it is the natural owner of both. I also don't want to shorten the stored goods: ConfirmEvent puts that same field into ChangeAddressCndResultArg, and a shortened field would make the checkout receive fewer goods than it has to remove. The limit therefore has to apply only on the way to goodsItems.

So I keep two small pieces of state next to goods: maxGoodsRows, starting at Int.MAX_VALUE, and goodsExpanded, starting at false. A private postGoodsRows picks the visible groups, maps them, posts them, and posts the difference in size to a new hiddenGoodsCount. Two public functions drive it: limitGoodsRows sets the maximum and expandGoods lifts it. I choose plain functions over new button events because the events handled here belong to CndRemoveGoodsEvent, which would have to grow as well, and a row limit is a layout setting of the sheet rather than something the user presses.

Take seven groups and a wish for three rows. At present goodsItems gets seven rows and there is no way to ask for fewer. With the new code, limitGoodsRows(3) makes goodsItems carry the first three rows in their existing order and hiddenGoodsCount carry 4. After expandGoods, goodsItems carries all seven and the count is 0. A ConfirmEvent in either state posts true with all seven groups, since it reads goods directly. With two groups and the same limit, take returns both and the count is 0, so the sheet has nothing to offer for expansion.

Compatibility rests on the default. The fragment hands its argument to viewModel.onArgs and today asks for no limit. With maxGoodsRows at Int.MAX_VALUE, take returns every group, so goodsItems receives the same rows as before. The only addition is a 0 on hiddenGoodsCount, which matters to nobody who does not observe it. The deliveryPossible value is posted just before the rows and does not depend on them.

The order of calls needs some care. The sheet may set its limit before or after onArgs. If it comes first, goods is still empty, and posting at that moment would send an empty list and a zero that mean nothing. Both public functions therefore post only when goods is not empty, and onArgs applies the stored limit afterwards. If the limit comes second on the main thread, postValue keeps only the latest pending value, so the full list posted by onArgs is replaced before observers get it and the sheet does not flash all the rows.

Recreating the view is the other case. The fragment probably runs its setup again after a rotation, calling both onArgs and limitGoodsRows on the same view model. If either of them reset goodsExpanded, a list the user had opened would fold up again. That is why the flag is separate from the limit and nothing sets it back. It lasts as long as the view model, which should match one opening of the sheet; that lifetime still has to be checked.

A limit of zero or less makes no sense here. Zero would show an empty list above a confirm button, and take throws on a negative number, but only later and far from the caller at fault. I reject both at once with require in limitGoodsRows. I also count groups rather than units: a hidden group with quantity three adds one to hiddenGoodsCount, which fits the rows that expanding reveals.

Tests should pin down the default (all rows, count 0), seven groups limited to three, a limit at least as large as the list, and the limit set on either side of onArgs. They should also check that expansion survives a second onArgs and a second limitGoodsRows, that zero is rejected, and above all that a confirm on a shortened list returns every stored group. The comments on the class and on the confirm branch should say this last point, because it is the mistake someone could most easily make later.

@@ -2,7 +2,8 @@
  * Holds the state of the bottom sheet. onArgs stores the goods, stock data and address from the
  * argument and posts what the fragment should display, and onEvent turns button events into
  * checkoutResult. The stored fields persist between these calls, so a confirm returns whatever
- * onArgs last stored.
+ * onArgs last stored. limitGoodsRows and expandGoods change only how many goods rows are shown,
+ * never what a confirm returns.
  */
 package checkout.cnd
 
@@ -23,8 +24,12 @@
     val goodsItems = MutableLiveData<List<ListItem>>()
     val deliveryNotPossibleMessage = MutableLiveData<String>()
     val deliveryPossible = MutableLiveData<Boolean>()
+    // Number of goods rows left out of goodsItems, 0 when every row is shown.
+    val hiddenGoodsCount = MutableLiveData<Int>()
 
     private var goods: List<CartItemGroup> = emptyList()
+    private var maxGoodsRows: Int = Int.MAX_VALUE
+    private var goodsExpanded: Boolean = false
     private var stockData: LocationStockData? = null
     private var address: CheckoutAddress? = null
 
@@ -38,7 +43,7 @@
                 // If every item is out of stock, this posts false and the fragment hides the
                 // confirm button, leaving only cancel.
                 deliveryPossible.postValue(!arg.allGoodsOutOfStock)
-                goodsItems.postValue(mapGoods(goods))
+                postGoodsRows()
             }
             is CheckoutDeliveryIsNotPossibleCndArg -> {
                 // This branch leaves goods empty unless they were set earlier, so a later
@@ -54,13 +59,45 @@
             is CndRemoveGoodsEvent.ConfirmEvent -> {
                 // Confirm succeeds only when goods were stored. For example, after a
                 // CheckoutOutOfReachGoodsCndArg with two groups, it posts true with the stored
-                // address, goods and stock data.
+                // address, goods and stock data. Goods hidden by limitGoodsRows are included.
                 checkoutResult.postValue(Pair(goods.isNotEmpty(), ChangeAddressCndResultArg(address, goods, stockData)))
             }
             is CndRemoveGoodsEvent.CancelEvent -> {
                 checkoutResult.postValue(Pair(false, null))
             }
         }
+    }
+
+    /**
+     * Shows at most [maxRows] goods rows until expandGoods is called. Without this call every row
+     * is shown. It may come before or after onArgs. Calling it again, for example when the view is
+     * recreated, does not fold a list that is already expanded.
+     */
+    fun limitGoodsRows(maxRows: Int) {
+        require(maxRows > 0) { "maxRows must be positive, but was $maxRows" }
+        maxGoodsRows = maxRows
+        if (goods.isNotEmpty()) {
+            postGoodsRows()
+        }
+    }
+
+    /**
+     * Shows every goods row, whatever limit is set. This lasts as long as the view model.
+     */
+    fun expandGoods() {
+        goodsExpanded = true
+        if (goods.isNotEmpty()) {
+            postGoodsRows()
+        }
+    }
+
+    /**
+     * Posts the visible rows and the number of hidden ones. The stored goods stay complete.
+     */
+    private fun postGoodsRows() {
+        val visibleGoods = if (goodsExpanded) goods else goods.take(maxGoodsRows)
+        goodsItems.postValue(mapGoods(visibleGoods))
+        hiddenGoodsCount.postValue(goods.size - visibleGoods.size)
     }
 
     /**
